The order list adapter decides each row's look in one long switch on orderStatus. Four of its cases repeat, line for line, values that were just set before the switch, and cases 11 and 14 are copies of each other. It is hard to see how the statuses differ, and adding a status means copying a block. Worse, an order status the switch does not know leaves the status text from whatever order the recycled row showed before. Each status's look should be stated once and compactly. An unknown status should show no status text rather than another order's.

Today onFillData parses orderStatus into an int and then does two things. First it pushes every styled view back to a baseline: the price caption becomes "认筹金额:", the subscription block shows and the refund line hides, the first button reads "解筹" in color_text, and the use button shows as "使用" in white on shape_room_radio_pressed. Then it switches on the status and overrides whatever that status changes. The reset exists because rows are recycled and an earlier bind may have switched a row to its refund form.

The switch is where the weight sits. Cases 0, 2, 10 and 13 set the caption, the block visibility and the refund visibility to exactly the values the reset just gave them, so each differs from the others only in its status string. Cases 1 and 12 set only the status text. Cases 3 and 4 are the same eight lines with a different status string and refund prefix, and cases 11 and 14 are the same seven lines with a different status string. Seen as data, there are only three row shapes. There is the plain shape, the refund shape and the progress shape, and each status code is one of them with its own status text, plus a refund prefix for the refund shape.

The reset does not include txtStatus, and no case touches it for a code outside the switch. So if the server sends a status the app does not know, say 5, on a row last bound to a status-3 order, the reset brings back the subscription block, "解筹" and "使用". The status text still reads "退款中". The row then claims a refund is in progress while showing the normal subscription layout, which is wrong and confusing. The reset comment already admits that an unknown code sets none of the status views.

My plan is to give the adapter a small static nested class, RowStyle, that holds everything a status decides. That is the status text, the price caption, an optional refund prefix, the first button's label and color resource, and the use button's visibility, label, color resource and background resource. Three static factories build the three shapes. plain takes only the status text. refund takes the status text and the refund prefix. progress takes only the status text. The factories keep the literal strings and resource ids in one place each, instead of scattering them over ten case labels.

A static SparseArray, filled in a static block, maps each code to its style. Codes 0, 1, 2, 10, 12 and 13 are plain. Codes 3 and 4 are refund, with prefixes "待退款金额 ￥" and "退款成功 ￥". Codes 11 and 14 are progress. SparseArray comes from android.util, so it is the platform the file already builds on, and it avoids boxing the keys. It needs one new import. A separate UNKNOWN_STYLE, a plain style with a null status text, is the fallback handed to SparseArray.get for any code not in the table.

The bind then shrinks to a fixed sequence. It looks up the style and sets the status text, the caption and the two visibilities, which depend on whether a refund prefix is present. It sets the refund text only when the refund line shows, then the first button's text and color and the use button's visibility, text, color and background. Every styled view, txtStatus included, is now set on every bind from a single source. The separate reset is no longer needed, and the stale-status gap closes as a side effect. Passing null to TextView.setText shows an empty text, so the unknown style clears the status rather than keeping an older one.

I considered keeping the switch and only adding a txtStatus reset before it. That fixes the stale text but leaves the duplicate blocks and the pattern of reset-then-override. A future status would still mean copying a case and remembering which views the reset already covers. An enum of statuses is another option. But the codes are plain ints from the server, and an enum would need its own lookup by code and would still have to carry these resource ids. A keyed table of immutable style objects is the smallest structure that states each status's look once and makes the fallback explicit.

The known codes have to come out exactly as before. Plain uses caption "认筹金额:", the block visible, the refund line gone, "解筹" in color_text and a visible "使用" in white on shape_room_radio_pressed. For 0, 2, 10 and 13 that is what the reset plus their case produced. For 1 and 12 it is what the reset alone produced.

Progress keeps the "认筹金额:" caption, since cases 11 and 14 never touched it. It keeps "查看详情" on the first button in color_text, since those cases change the label but not the color. The use button stays visible as "查看进度" in color_text on shape_renchou_white.

Refund uses caption "退款金额", the block gone, the refund line visible, "查看详情" in themeColor and the use button gone. Its text, color and background stay at the plain values, which is what the reset left on the hidden button before.

The refund text keeps the same concatenation of prefix and the raw map value. For status 4 with deductionAmount 500, the old code sets "退款成功 ￥500" and the new code sets the prefix "退款成功 ￥" plus 500, which is the same string. When the refund line is hidden, the old code never wrote its text and the new code does not either.

Take a status-3 row with deductionAmount 500. The old code shows "退款中", caption "退款金额", the block gone and "待退款金额 ￥500" visible, with "查看详情" in themeColor and no use button. The new code shows exactly that.

Now take status 5 on a view last bound as that status-3 row. The old code leaves "退款中" as the status and shows the plain layout. The new code shows an empty status with the same plain layout. That is the one visible difference, and it applies only to codes the table does not list.

Some things are left alone. Parsing orderStatus with Integer.parseInt still throws on non-numeric text, and its comment stays true. The title, the info line, the three amount texts and the three click listeners are untouched. The listener comments about cases 3, 4, 11 and 14 relabelling or hiding buttons still hold, because those codes map to the refund and progress shapes. The class header describes the switch, so I rewrite its middle sentence to describe the lookup and the fallback. The reset comment goes away along with the reset. RowStyle stays package-private, and the constructor and the OnButtonClicklistener interface are unchanged, so the activity and the test that build the adapter compile as they do now.

A test should bind each of the ten known codes and check the status text, caption, visibilities, labels and colors against the values above. That pins the refund form for 3 with totalPrice 4543000, which the existing test already feeds, plus a deductionAmount. It should also rebind one recycled view first with status 3 and then with an unknown code such as 5. It should check that the status text is empty, the subscription block is back, the refund line is gone and the use button reads "使用" again.

@@ -1,14 +1,16 @@
 /*
  * Shows subscription orders, each a HashMap, as rows of the item_renchou_list layout, and routes
  * three per-row buttons to one OnButtonClicklistener given to the constructor. onFillData builds
- * the title from the building, dong, unit and room numbers and resets the row's styled views. It
- * then uses the integer orderStatus to pick the status text, price caption, info or refund block,
- * and button labels. Finally it fills the info line and the three amount texts and attaches click
- * handlers that pass the bound position to more, relive or use.
+ * the title from the building, dong, unit and room numbers. It then looks up the integer
+ * orderStatus in a table of row styles that set the status text, price caption, info or refund
+ * block, and button labels; a code missing from the table clears the status text. Finally it fills
+ * the info line and the three amount texts and attaches click handlers that pass the bound
+ * position to more, relive or use.
  */
 package com.velderen.component.adapter.me;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
      */
     OnButtonClicklistener listener;
     Context context;
+
+    /**
+     * Row styles by orderStatus code. A code missing here gets UNKNOWN_STYLE, which clears the
+     * status text instead of leaving the one from an earlier bind of a recycled row.
+     */
+    private static final SparseArray<RowStyle> STYLES = new SparseArray<RowStyle>();
+    private static final RowStyle UNKNOWN_STYLE = RowStyle.plain(null);
+
+    static {
+        STYLES.put(0, RowStyle.plain("待支付"));
+        STYLES.put(1, RowStyle.plain("已取消"));
+        STYLES.put(2, RowStyle.plain("已支付"));
+        STYLES.put(3, RowStyle.refund("退款中", "待退款金额 ￥"));
+        STYLES.put(4, RowStyle.refund("已退款", "退款成功 ￥"));
+        STYLES.put(10, RowStyle.plain("已认筹"));
+        STYLES.put(11, RowStyle.progress("已解筹"));
+        STYLES.put(12, RowStyle.plain("已使用"));
+        STYLES.put(13, RowStyle.plain("认筹中"));
+        STYLES.put(14, RowStyle.progress("解筹失败"));
+    }
 
     public RenchouListAdapter(Context context, List<HashMap> datas, OnButtonClicklistener listener) {
         super(context, datas);
@@ -75,97 +97,26 @@
                 // orderStatus must be the text of an integer, or parseInt throws
                 // NumberFormatException.
                 int status = Integer.parseInt(UserBiz.toString(hashMap.get("orderStatus")));
-                // The views start as the layout has them, since an earlier bind of this recycled
-                // view may have changed them. Each case then sets only the views it changes; cases
-                // 1 and 12 set just the status text, and a code with no matching case sets none.
-                txtPriceText.setText("认筹金额:");
-                layoutRenchou.setVisibility(View.VISIBLE);
-                txtRefund.setVisibility(View.GONE);
-                txtJiechou.setText("解筹");
-                txtJiechou.setTextColor(ResUtil.getColor(R.color.color_text));
-                txtUse.setVisibility(View.VISIBLE);
-                txtUse.setText("使用");
-                txtUse.setTextColor(ResUtil.getColor(R.color.white));
-                txtUse.setBackgroundResource(R.drawable.shape_room_radio_pressed);
-                // Cases 0, 2, 10 and 13 set the views to the same values the reset just gave them,
-                // so on screen they differ only in status text.
-                switch (status){
-                    case 0:
-                        txtStatus.setText("待支付");
-                        txtPriceText.setText("认筹金额:");
-                        layoutRenchou.setVisibility(View.VISIBLE);
-                        txtRefund.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        txtStatus.setText("已取消");
-                        break;
-                    case 2:
-                        txtStatus.setText("已支付");
-                        txtPriceText.setText("认筹金额:");
-                        layoutRenchou.setVisibility(View.VISIBLE);
-                        txtRefund.setVisibility(View.GONE);
-                        break;
-                    // Cases 3 and 4 switch the row to its refund form. The subscription block is
-                    // hidden, the use button is removed, and the first button becomes a details
-                    // link in themeColor. The refund line shows deductionAmount appended to its
-                    // prefix, so 500 gives "待退款金额 ￥500" here.
-                    case 3:
-                        txtStatus.setText("退款中");
-                        txtPriceText.setText("退款金额");
-                        layoutRenchou.setVisibility(View.GONE);
-                        txtJiechou.setText("查看详情");
-                        txtJiechou.setTextColor(ResUtil.getColor(R.color.themeColor));
-                        txtUse.setVisibility(View.GONE);
-                        txtRefund.setVisibility(View.VISIBLE);
-                        txtRefund.setText("待退款金额 ￥" + hashMap.get("deductionAmount"));
-                        break;
-                    case 4:
-                        txtStatus.setText("已退款");
-                        txtPriceText.setText("退款金额");
-                        layoutRenchou.setVisibility(View.GONE);
-                        txtJiechou.setText("查看详情");
-                        txtJiechou.setTextColor(ResUtil.getColor(R.color.themeColor));
-                        txtUse.setVisibility(View.GONE);
-                        txtRefund.setVisibility(View.VISIBLE);
-                        txtRefund.setText("退款成功 ￥" + hashMap.get("deductionAmount"));
-                        break;
-                    case 10:
-                        txtStatus.setText("已认筹");
-                        txtPriceText.setText("认筹金额:");
-                        layoutRenchou.setVisibility(View.VISIBLE);
-                        txtRefund.setVisibility(View.GONE);
-                        break;
-                    // Cases 11 and 14 keep the subscription block and relabel both buttons,
-                    // restyling the use button with color_text on shape_renchou_white; the price
-                    // caption stays as reset.
-                    case 11:
-                        txtStatus.setText("已解筹");
-                        layoutRenchou.setVisibility(View.VISIBLE);
-                        txtRefund.setVisibility(View.GONE);
-                        txtJiechou.setText("查看详情");
-                        txtUse.setText("查看进度");
-                        txtUse.setTextColor(ResUtil.getColor(R.color.color_text));
-                        txtUse.setBackgroundResource(R.drawable.shape_renchou_white);
-                        break;
-                    case 12:
-                        txtStatus.setText("已使用");
-                        break;
-                    case 13:
-                        txtStatus.setText("认筹中");
-                        txtPriceText.setText("认筹金额:");
-                        layoutRenchou.setVisibility(View.VISIBLE);
-                        txtRefund.setVisibility(View.GONE);
-                        break;
-                    case 14:
-                        txtStatus.setText("解筹失败");
-                        layoutRenchou.setVisibility(View.VISIBLE);
-                        txtRefund.setVisibility(View.GONE);
-                        txtJiechou.setText("查看详情");
-                        txtUse.setText("查看进度");
-                        txtUse.setTextColor(ResUtil.getColor(R.color.color_text));
-                        txtUse.setBackgroundResource(R.drawable.shape_renchou_white);
-                        break;
+                // Every styled view, the status text included, is set from the row's style on each
+                // bind, so nothing from an earlier bind of this recycled view survives. A code
+                // missing from STYLES gets UNKNOWN_STYLE, which shows no status text.
+                RowStyle style = STYLES.get(status, UNKNOWN_STYLE);
+                txtStatus.setText(style.statusText);
+                txtPriceText.setText(style.priceText);
+                // A refund style hides the subscription block and shows the refund line, which
+                // appends deductionAmount to the prefix, so 500 gives "待退款金额 ￥500" for 3.
+                boolean refund = style.refundPrefix != null;
+                layoutRenchou.setVisibility(refund ? View.GONE : View.VISIBLE);
+                txtRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+                if (refund) {
+                    txtRefund.setText(style.refundPrefix + hashMap.get("deductionAmount"));
                 }
+                txtJiechou.setText(style.jiechouText);
+                txtJiechou.setTextColor(ResUtil.getColor(style.jiechouColor));
+                txtUse.setVisibility(style.useVisible ? View.VISIBLE : View.GONE);
+                txtUse.setText(style.useText);
+                txtUse.setTextColor(ResUtil.getColor(style.useColor));
+                txtUse.setBackgroundResource(style.useBackground);
 
                 // The unit number appears here as well as in the title. The area gets m² appended,
                 // and totalPrice is formatted by HouseBiz.formatPrice after two spaces.
@@ -211,6 +162,59 @@
     }
 
     /**
+     * How a row looks for one orderStatus code. A null refundPrefix keeps the subscription block
+     * and hides the refund line; a non-null one does the reverse.
+     */
+    static class RowStyle {
+        final String statusText;
+        final String priceText;
+        final String refundPrefix;
+        final String jiechouText;
+        final int jiechouColor;
+        final boolean useVisible;
+        final String useText;
+        final int useColor;
+        final int useBackground;
+
+        RowStyle(String statusText, String priceText, String refundPrefix, String jiechouText,
+                 int jiechouColor, boolean useVisible, String useText, int useColor, int useBackground) {
+            this.statusText = statusText;
+            this.priceText = priceText;
+            this.refundPrefix = refundPrefix;
+            this.jiechouText = jiechouText;
+            this.jiechouColor = jiechouColor;
+            this.useVisible = useVisible;
+            this.useText = useText;
+            this.useColor = useColor;
+            this.useBackground = useBackground;
+        }
+
+        /**
+         * The subscription block with the "解筹" and "使用" buttons.
+         */
+        static RowStyle plain(String statusText) {
+            return new RowStyle(statusText, "认筹金额:", null, "解筹", R.color.color_text, true,
+                    "使用", R.color.white, R.drawable.shape_room_radio_pressed);
+        }
+
+        /**
+         * The refund line, a details link in themeColor and no use button.
+         */
+        static RowStyle refund(String statusText, String refundPrefix) {
+            return new RowStyle(statusText, "退款金额", refundPrefix, "查看详情", R.color.themeColor, false,
+                    "使用", R.color.white, R.drawable.shape_room_radio_pressed);
+        }
+
+        /**
+         * The subscription block with a details link and a progress button on shape_renchou_white.
+         */
+        static RowStyle progress(String statusText) {
+            return new RowStyle(statusText, "认筹金额:", null, "查看详情", R.color.color_text, true,
+                    "查看进度", R.color.color_text, R.drawable.shape_renchou_white);
+        }
+    }
+
+    /**
      * Three callbacks, one per row button, each given the tapped view and the row's bound
      * position: more for the VIP detail text, relive for the first action button and use for the
      * second.
